Each number picker in aligner edit mode has three separate test tags, and each tooltip flow has four or five. A reusable picker or tooltip must therefore receive them as loose strings, which are easy to mix up. Building them from a prefix is no way out, because the current-aligner and total-aligner values mix "aligner" and "aligners".

We want the tags of one picker or one tooltip flow to be available together, so that they can be passed as a single value. It must be clear which flows have no skip tag. Every existing constant and tag value must stay as it is.

PatientTestTags is a flat object of string constants. The link between the tags of one control exists only in the naming and in the section comments. CURRENT_ALIGNER_MINUS_BUTTON, CURRENT_ALIGNER_PLUS_BUTTON and CURRENT_ALIGNER_TEXT_VIEW belong to one picker, but nothing in the type system says so. The same is true of the next, description, step and heading tags of a tooltip flow.

This matters as soon as one piece of UI code serves several pickers. Six pickers have the same minus, plus and text view shape, so they are probably drawn by shared code, though that still has to be checked. Shared code of that kind needs three String parameters for its tags. A call that passes the minus tag of one picker and the plus tag of another compiles without complaint, and so does a call that swaps two arguments. The mistake shows up only when a UI test clicks the wrong node or finds none.

The obvious shortcut is to pass one prefix and append the suffixes, and the present values defeat it. The prefix "current_aligner" with "_minus_button" gives "current_aligner_minus_button", which matches the constant. The same prefix with "_plus_button" gives "current_aligner_plus_button", but CURRENT_ALIGNER_PLUS_BUTTON is "current_aligners_plus_button". The comment above that constant warns about exactly this split, and the total-aligner picker has it too.

I could make the spelling regular so that a prefix would work. That would change tag values, and UI tests outside the app's own sources may look elements up by the literal string. A tidier spelling is not worth breaking those lookups silently, so every value stays as it stands and the irregularity is absorbed in one place instead.

So I add two small classes inside the object. NumberPickerTags holds minusButton, plusButton and textView. TooltipTags holds nextButton, description, step, heading and skipButton. Each picker and each tooltip flow then gets one ready-made instance, placed directly after the constants it collects. That gives nine sets in total: six for pickers and three for tooltips.

Another option is a nested object per picker with its own const members. It would group the names nicely, but such objects share no type, so shared picker code could not accept one of them as a parameter. An interface could fix that, at the price of overriding properties in every object. A plain class with constructor properties gives the common type with less code.

For the current-aligner picker, shared code today has to be handed "current_aligner_minus_button", "current_aligners_plus_button" and "current_aligners_text_view" as three arguments. With the new lines it is handed CURRENT_ALIGNER_PICKER, and reading plusButton from it yields "current_aligners_plus_button", with the irregular plural intact. For the hours picker, HOURS_OF_WEAR_PICKER.plusButton yields "hours_of_wear_plus_button". The receiving code treats both pickers alike and never needs to know that their spelling differs.

The skip tag is the one real difference in shape between the tooltip flows. The wear flow has WEAR_TOOLTIP_SKIP, and the comment beside it says that only the wear tooltips have one. I therefore make skipButton a nullable String with a default of null. WEAR_TOOLTIP.skipButton gives "wear_tool_tip_skip", while TODO_TOOLTIP.skipButton gives null. An empty string would be worse, because a caller could set it as a tag without noticing, whereas null forces the caller to handle the missing tag.

All the constructor parameters are strings, so a swap could also happen inside the object itself. I use named arguments for every set, which puts minusButton next to a constant ending in MINUS_BUTTON and makes a wrong pairing easy to spot in review. The sets refer to the existing constants and repeat no literals, so each tag is still spelled in one place only.

The sets cannot be const val, because Kotlin allows that only for primitives and strings. They become ordinary read-only properties, created when the object is initialised. Their arguments are compile-time constants, so the order of declaration inside the object cannot leave a field uninitialised. The cost is nine tiny instances, created once on first use. Code that reads only the string constants does not trigger even that, since those values are copied into the caller.

This difference needs a word in the file header, which says of the contents that each is a const val whose value is copied into callers. That sentence has to be limited to the strings. I add that a set is read at run time and so cannot stand where a compile-time constant is required, for example as an annotation argument. For such uses the individual constants remain the right choice.

Existing callers are not affected. No constant is renamed, removed or given another value, so code that refers to one still compiles and gets the same string. Moving shared UI code over to the sets is a separate step that can happen one picker or tooltip at a time, because the old constants and the new sets carry identical strings.

I leave both classes as plain classes and not data classes. The nine instances are shared, so comparing references is enough, and nothing here needs to copy a set with one tag changed. The constructors stay public, which lets a preview or a test of a shared picker supply its own tags without borrowing those of a real screen.

A unit test should compare the current and total picker sets with literal strings, since those are where a well-meant clean-up of the spelling would do damage. It should also check that the eighteen tags across the six picker sets are all distinct, which catches a constant pasted into the wrong set. For the tooltips it should check that skipButton is "wear_tool_tip_skip" for the wear flow and null for the aligner and todo flows. These are plain JVM assertions and need no device.

@@ -1,13 +1,40 @@
 /*
  * Holds string constants that name elements of the aligner screens: tooltips, schedule cards,
  * edit-mode number pickers, date pickers, bottom sheets and the three-screen plan flow. Sharing
- * one constant keeps a tag and its lookup spelled alike. Each is a const val, so its value is
- * copied into callers at compile time and a change takes effect only once they are rebuilt. No two
- * constants here share a value.
+ * one constant keeps a tag and its lookup spelled alike. Each string is a const val, so its value
+ * is copied into callers at compile time and a change takes effect only once they are rebuilt. No
+ * two constants here share a value.
+ *
+ * The tags of each number picker and of each tooltip flow are also collected into one set, built
+ * from the same constants. A set is an ordinary property that callers read at run time, so it
+ * cannot stand where a compile-time constant is required, such as an annotation argument.
  */
 package com.valletra.patient.presentation.utils
 
 object PatientTestTags {
+    /**
+     * The tags of one number picker, so that shared picker code can take them as a single value.
+     * Some pickers mix two spellings in their values, so the tags must be read from a set and not
+     * built from a common prefix.
+     */
+    class NumberPickerTags(
+        val minusButton: String,
+        val plusButton: String,
+        val textView: String
+    )
+
+    /**
+     * The tags of one tooltip flow, so that shared tooltip code can take them as a single value.
+     * [skipButton] is null for a flow that has no skip tag.
+     */
+    class TooltipTags(
+        val nextButton: String,
+        val description: String,
+        val step: String,
+        val heading: String,
+        val skipButton: String? = null
+    )
+
     //ALIGNER INSTRUCTION SCREEN:
     const val ALIGNER_TOOLTIP_NEXT = "aligner_tool_tip_next"
     /**
@@ -16,6 +43,16 @@
     const val ALIGNER_TOOL_TIPS_DESCRIPTION = "aligner_tool_tips_description_txt"
     const val ALIGNER_TOOL_TIPS_STEP = "aligner_tool_tips_step_txt"
     const val ALIGNER_TOOL_TIPS_HEADING = "aligner_tool_tips_heading_txt"
+
+    /**
+     * All tags of the aligner tooltips, which have no skip tag.
+     */
+    val ALIGNER_TOOLTIP = TooltipTags(
+        nextButton = ALIGNER_TOOLTIP_NEXT,
+        description = ALIGNER_TOOL_TIPS_DESCRIPTION,
+        step = ALIGNER_TOOL_TIPS_STEP,
+        heading = ALIGNER_TOOL_TIPS_HEADING
+    )
 
     //ALIGNER NOTIFICATION ENABLED SCREEN:
     const val ALIGNER_SCHEDULE_RESTART_BUTTON = "aligner_schedule_restart_button"
@@ -76,11 +113,17 @@
     const val CURRENT_ALIGNER_MINUS_BUTTON = "current_aligner_minus_button"
     /**
      * The plus and text-view values use aligners while the minus value uses aligner, so each
-     * string must be matched exactly as written.
+     * string must be matched exactly as written. [CURRENT_ALIGNER_PICKER] holds all three.
      */
     const val CURRENT_ALIGNER_PLUS_BUTTON = "current_aligners_plus_button"
     const val CURRENT_ALIGNER_TEXT_VIEW = "current_aligners_text_view"
 
+    val CURRENT_ALIGNER_PICKER = NumberPickerTags(
+        minusButton = CURRENT_ALIGNER_MINUS_BUTTON,
+        plusButton = CURRENT_ALIGNER_PLUS_BUTTON,
+        textView = CURRENT_ALIGNER_TEXT_VIEW
+    )
+
     //ALIGNER EDIT MODE TOTAL ALIGNER PICKER:
     const val TOTAL_ALIGNER_MINUS_BUTTON = "total_aligner_minus_button"
     /**
@@ -89,6 +132,12 @@
     const val TOTAL_ALIGNER_PLUS_BUTTON = "total_aligners_plus_button"
     const val TOTAL_ALIGNER_TEXT_VIEW = "total_aligners_text_view"
 
+    val TOTAL_ALIGNER_PICKER = NumberPickerTags(
+        minusButton = TOTAL_ALIGNER_MINUS_BUTTON,
+        plusButton = TOTAL_ALIGNER_PLUS_BUTTON,
+        textView = TOTAL_ALIGNER_TEXT_VIEW
+    )
+
     //ALIGNER EDIT MODE END ALIGNER PICKER:
     const val END_ALIGNER_MINUS_BUTTON = "end_aligner_minus_button"
     /**
@@ -96,21 +145,45 @@
      */
     const val END_ALIGNER_PLUS_BUTTON = "end_aligner_plus_button"
     const val END_ALIGNER_TEXT_VIEW = "end_aligner_text_view"
+
+    val END_ALIGNER_PICKER = NumberPickerTags(
+        minusButton = END_ALIGNER_MINUS_BUTTON,
+        plusButton = END_ALIGNER_PLUS_BUTTON,
+        textView = END_ALIGNER_TEXT_VIEW
+    )
 
     //ALIGNER EDIT MODE START ALIGNER PICKER:
     const val START_ALIGNER_MINUS_BUTTON = "start_aligner_minus_button"
     const val START_ALIGNER_PLUS_BUTTON = "start_aligner_plus_button"
     const val START_ALIGNER_TEXT_VIEW = "start_aligner_text_view"
 
+    val START_ALIGNER_PICKER = NumberPickerTags(
+        minusButton = START_ALIGNER_MINUS_BUTTON,
+        plusButton = START_ALIGNER_PLUS_BUTTON,
+        textView = START_ALIGNER_TEXT_VIEW
+    )
+
     //ALIGNER EDIT MODE HOURS PICKER:
     const val HOURS_OF_WEAR_MINUS_BUTTON = "hours_of_wear_minus_button"
     const val HOURS_OF_WEAR_PLUS_BUTTON = "hours_of_wear_plus_button"
     const val HOURS_OF_WEAR_TEXT_VIEW = "hours_of_wear_text_view"
 
+    val HOURS_OF_WEAR_PICKER = NumberPickerTags(
+        minusButton = HOURS_OF_WEAR_MINUS_BUTTON,
+        plusButton = HOURS_OF_WEAR_PLUS_BUTTON,
+        textView = HOURS_OF_WEAR_TEXT_VIEW
+    )
+
     //ALIGNER EDIT MODE DAYS PICKER:
     const val DAYS_OF_WEAR_MINUS_BUTTON = "days_of_wear_minus_button"
     const val DAYS_OF_WEAR_PLUS_BUTTON = "days_of_wear_plus_button"
     const val DAYS_OF_WEAR_TEXT_VIEW = "days_of_wear_text_view"
+
+    val DAYS_OF_WEAR_PICKER = NumberPickerTags(
+        minusButton = DAYS_OF_WEAR_MINUS_BUTTON,
+        plusButton = DAYS_OF_WEAR_PLUS_BUTTON,
+        textView = DAYS_OF_WEAR_TEXT_VIEW
+    )
 
     //ALIGNER EDIT MODE SAVE BUTTON
     const val ALIGNER_EDIT_SAVE_BUTTON = "aligner_edit_save_button"
@@ -132,6 +205,16 @@
     const val TODO_TOOL_TIPS_STEP = "todo_tool_tips_step_txt"
     const val TODO_TOOL_TIPS_HEADING = "todo_tool_tips_heading_txt"
 
+    /**
+     * All tags of the todo tooltips, which have no skip tag.
+     */
+    val TODO_TOOLTIP = TooltipTags(
+        nextButton = TODO_TOOLTIP_NEXT,
+        description = TODO_TOOL_TIPS_DESCRIPTION,
+        step = TODO_TOOL_TIPS_STEP,
+        heading = TODO_TOOL_TIPS_HEADING
+    )
+
     //ALIGNER WEAR SCREEN ONBOARDING:
     const val WEAR_TOOLTIP_NEXT = "wear_tool_tip_next"
     /**
@@ -141,6 +224,17 @@
     const val WEAR_TOOL_TIPS_DESCRIPTION = "wear_tool_tips_description_txt"
     const val WEAR_TOOL_TIPS_STEP = "wear_tool_tips_step_txt"
     const val WEAR_TOOL_TIPS_HEADING = "wear_tool_tips_heading_txt"
+
+    /**
+     * All tags of the wear tooltips, including the skip tag.
+     */
+    val WEAR_TOOLTIP = TooltipTags(
+        nextButton = WEAR_TOOLTIP_NEXT,
+        description = WEAR_TOOL_TIPS_DESCRIPTION,
+        step = WEAR_TOOL_TIPS_STEP,
+        heading = WEAR_TOOL_TIPS_HEADING,
+        skipButton = WEAR_TOOLTIP_SKIP
+    )
 
     //ALIGNER PLAN
     const val SCREEN_ONE_NEXT_BUTTON = "screen_one_next_button"
